On the word cards screen, the collected state and note fetched from the server only change the icons; the word itself never learns them. Tapping collect on a word shown as collected therefore leaves it looking collected while asking the server to toggle it, and the note editor opens empty although the red dot is showing. Late answers can also mark the wrong card, and a returning note goes to whichever card is on top.

Each word should keep its own state, with the display, both buttons and saved notes following it. When no answer comes, known state stays. With no cards left, the buttons do nothing.

The fault sits in loadNoteCollection. It asks the server for the collected flag and the note of the top word, and both callbacks write straight to collectionImg, collectionTv and redPoint. Nothing is stored on the word. Everything else in this area reads the word: setData paints from mWord.note and mWord.isCollection, the collect button decides from mWord.isCollection, and the note button hands mWord.note to NoteActivity. So there are two versions of the truth, and the one the user sees is not the one the buttons act on.

Take a word whose isCollection is null locally and which the server reports as "true". Today the callback paints 已收藏. The user taps to remove it. The handler sees null, sets the flag to "true" and calls toggleCollection, and setData paints 已收藏 again. The screen has not moved, yet the server has been asked to toggle. With the answer stored, the flag is already "true" when the tap arrives, so it becomes "false" and the button shows 收藏, which is what a toggle should produce.

The note has the same shape and a worse consequence. Suppose the server returns "see page 4" for a word whose local note is null. Today the red dot appears, but the note button passes an empty string, because list[0].mWord.note is still null. A user who types something there and saves probably replaces a note they were never shown. Once the reply is kept on the word, the same tap passes "see page 4".

There is also a timing problem. The callbacks do not remember which word they were asked about. If the user swipes from A to B while A's request is still out, A's answer paints over B's indicators. Passing the word into loadNoteCollection lets each answer land on the word it describes, and calling setData afterwards paints only from the card on top. A late answer for A then updates A, and B is merely repainted with its own values.

I consider leaving the callbacks painting and adding a check that the word is still the top one. That cures the late answer but not the mismatch between icon and flag, which is the more common failure because it needs no unlucky timing. Storing first and painting from the stored value covers both with one rule, and it leaves a single place that knows which icon goes with which state.

For that to hold, setData has to paint fully. At present a null note or flag skips its branch, so the previous card's indicators stay in place. Swiping from a collected word to one with a null flag shows 已收藏 until the reply comes, and for good if none does. In the new version an unknown note hides the dot and an unknown flag shows 收藏. The cost is that a collected word may briefly show as uncollected before its answer arrives, which I prefer to showing another word's state.

A null reply needs a decision. Today null paints uncollected and hides the dot, while the local values stay as they are, so the two drift apart again. I could store null as "false" and an empty note, but if null stands for a failed request, that would wipe a note the word already carries. Ignoring null is safer: a word with no known state looks uncollected and without a note, as it does now, and a word with known state keeps it both on screen and in the buttons.

A reply can also cross a tap. If the request leaves with the flag at null, the user taps collect, and an answer of "false" taken before the toggle arrives, storing it would undo the tap on screen. I therefore remember the flag and the note as they are when the requests leave, and accept an answer only if the value has not changed in the meantime. This compares values and does not count taps, so two quick taps that return to the starting value let the answer through; that seems acceptable for such a narrow window.

One limit remains. If the user taps while the flag is still unknown and the server already holds the word as collected, the first tap still means "collect" locally while the server toggles it off. The request only says toggle, so the screen cannot settle that alone without blocking the button until an answer arrives, and that would leave the button dead when none comes. I keep the existing rule that null counts as not collected. Likewise, an editor opened before the note has arrived still opens with what is known at that moment.

The returning note has its own ownership problem. On NOTE_UPDATE the text is assigned to list[0] and sent with list[0]'s wordId. The pass button calls removeCover(1), which probably animates, so a user can press pass, press note while the old card is still on top, and come back with the next card showing. The text then goes to the wrong word, on the device and on the server. Remembering the word the editor is opened for, in noteWord, ties the text to that word.

I clear noteWord when a message arrives and fall back to the top word when there is none. The fallback keeps today's result for any update that arrives without an editor opened from this screen, or after the fragment has been recreated and the field is empty. If the user leaves the editor without saving, the field simply holds until the next opening replaces it.

Once the last card is dismissed the list is empty and the fragment asks its parent for the next questions. Until that takes effect, tapping collect or note indexes list[0] and throws. Since both handlers now need the top word as a value, I fetch it once through topWord, and a missing word means the tap does nothing. setData returns in the same case, so a note saved for the last word still reaches updateNote even though there is nothing left to paint.

What stays put matters too. The requests keep their arguments, including id for the two queries and wordId for the toggle and the note update; whether those are meant to differ is a separate question that I do not touch. StudyTurnOneFragment still builds the fragment through newInstance with the JSON word list, and WordCardItem still calls showErrorRecoveryDialog, so neither needs to change.

Tests should control when the server callbacks fire. The first case is a null flag answered with "true" followed by one tap, expecting "false" on the word and 收藏 on the button. Next come a note reply followed by the note button, expecting the same text in the intent, and A's answer delivered after a swipe to B, expecting B's indicators to follow B. Beyond those I would pin a null reply over a known note, a reply that crosses a tap, a note returned after its card is gone, expecting that card's wordId in the update, and taps with no card left.

@@ -63,6 +63,9 @@
         }
     }
 
+    // The word NoteActivity was last opened for, kept until its note comes back.
+    private var noteWord: Word? = null
+
     var skipWordIdList = arrayListOf<Int>()
     override fun initView() {
 
@@ -75,10 +78,8 @@
                 playCount = user.voiceRepeatCount!!.toInt()
             }
         }
-        // loadNoteCollection reads list[0], so it runs only when there is a card.
-        if (list.isNotEmpty()) {
-            loadNoteCollection()
-        }
+        // Without a card there is no word to ask the server about.
+        topWord()?.let { loadNoteCollection(it) }
 
             binding.cards.addOnCardSwipedListener(object : StackCardsView.OnCardSwipedListener {
                 override fun onCardDismiss(direction: Int) {
@@ -97,7 +98,7 @@
 
                         // setData only shows the locally known state; this then refreshes it from
                         // the server for the new top card.
-                        loadNoteCollection()
+                        loadNoteCollection(list[0].mWord)
                     } else {
                         (parentFragment as StudyTurnOneFragment).showNextQuestions()
                     }
@@ -128,49 +129,53 @@
             initEvent()
     }
 
-    private fun loadNoteCollection(){
+    // The word of the card on top, or null once every card has been swiped away.
+    private fun topWord(): Word? = list.firstOrNull()?.mWord
+
+    // Asks the server for the collected state and the note of the word and keeps the answers on
+    // that word, so the buttons act on the same state that setData shows.
+    private fun loadNoteCollection(word: Word) {
+        // The values when the requests leave. If the user changes one of them before its answer
+        // arrives, that answer is out of date and is dropped.
+        val knownCollection = word.isCollection
+        val knownNote = word.note
+
         isCollection(requireActivity().applicationContext as MainApplication,
-            NativeHostActivity.userId,"1",list[0].mWord.id){
-            // Only the exact string "true" counts as collected; null or anything else shows the
-            // uncollected state.
-            if (it != null && it == "true") {
-                binding.collectionImg.setImageResource(R.drawable.yishoucang)
-                binding.collectionTv.text = "已收藏"
-            } else {
-                binding.collectionImg.setImageResource(R.drawable.weishoucang)
-                binding.collectionTv.text = "收藏"
+            NativeHostActivity.userId,"1",word.id){
+            // A null answer tells nothing, so the known state stays.
+            if (it != null && word.isCollection == knownCollection) {
+                // Only the exact string "true" counts as collected.
+                word.isCollection = if (it == "true") "true" else "false"
+                // The word may no longer be on top; setData always paints the top card.
+                setData()
             }
         }
 
         getNote(requireActivity().applicationContext as MainApplication,
-            NativeHostActivity.userId,"1",list[0].mWord.id){
-            // A null or empty note hides the red dot.
-            if (it != null && it.length > 0) {
-                binding.redPoint.visibility = View.VISIBLE
-            } else {
-                binding.redPoint.visibility = View.GONE
+            NativeHostActivity.userId,"1",word.id){
+            // As above, a null answer keeps the known note.
+            if (it != null && word.note == knownNote) {
+                word.note = it
+                setData()
             }
         }
     }
 
     private fun setData() {
-        // A null note or collection flag leaves the previous indicator untouched rather than
-        // resetting it.
-        if (list[0].mWord.note != null) {
-            if (list[0].mWord.note!!.length > 0) {
-                binding.redPoint.visibility = View.VISIBLE
-            } else {
-                binding.redPoint.visibility = View.GONE
-            }
-        }
-        if (list[0].mWord.isCollection != null) {
-            if (list[0].mWord.isCollection == "true") {
-                binding.collectionImg.setImageResource(R.drawable.yishoucang)
-                binding.collectionTv.text = "已收藏"
-            } else {
-                binding.collectionImg.setImageResource(R.drawable.weishoucang)
-                binding.collectionTv.text = "收藏"
-            }
+        val word = topWord() ?: return
+        // Both indicators are always painted, so nothing is left over from the previous card. An
+        // unknown note or collection flag shows as no note and not collected.
+        if (word.note.isNullOrEmpty()) {
+            binding.redPoint.visibility = View.GONE
+        } else {
+            binding.redPoint.visibility = View.VISIBLE
+        }
+        if (word.isCollection == "true") {
+            binding.collectionImg.setImageResource(R.drawable.yishoucang)
+            binding.collectionTv.text = "已收藏"
+        } else {
+            binding.collectionImg.setImageResource(R.drawable.weishoucang)
+            binding.collectionTv.text = "收藏"
         }
     }
 
@@ -206,29 +211,34 @@
             binding.cards.removeCover(1)
         }
         binding.collectionBt.setOnClickListener {
+            // After the last swipe there is no word left to collect.
+            val word = topWord() ?: return@setOnClickListener
             // A null flag counts as not collected, so the first tap marks the word collected.
-            if (list[0].mWord.isCollection == null || list[0].mWord.isCollection != "true") {
+            if (word.isCollection != "true") {
                 // The local flag flips before the request, so setData updates the button at once
                 // whatever the server replies.
-                list[0].mWord.isCollection = "true"
+                word.isCollection = "true"
             } else {
-                list[0].mWord.isCollection = "false"
+                word.isCollection = "false"
             }
             toggleCollection(
                 activity?.application as MainApplication,NativeHostActivity.userId,
-                list[0].mWord.wordId.toString(),"1"
+                word.wordId.toString(),"1"
             ){
 
             }
             setData()
         }
         binding.noteBt.setOnClickListener {
-            if (activity != null) {
+            val word = topWord()
+            if (activity != null && word != null) {
+                // The edited note comes back as a message, possibly after this card has left.
+                noteWord = word
                 val intent = Intent(activity!!, NoteActivity::class.java)
                 intent.putExtras(
                     bundleOf(
-                        "wordId" to list[0].mWord.wordId.toString(),
-                        "note" to (list[0].mWord.note ?: ""),
+                        "wordId" to word.wordId.toString(),
+                        "note" to (word.note ?: ""),
                         "isGrammar" to false
                     )
                 )
@@ -248,11 +258,14 @@
 
     override fun onMessage(messageEvent: MessageEvent?) {
         if (messageEvent?.code == Msg.NOTE_UPDATE) {
-            // A note edited in NoteActivity always applies to the current top card.
-            list[0].mWord.note = messageEvent.data.toString()
+            // A note edited in NoteActivity belongs to the word it was opened for, even if another
+            // card is on top by now. If no such word is known, it applies to the top card.
+            val word = noteWord ?: topWord() ?: return
+            noteWord = null
+            word.note = messageEvent.data.toString()
             setData()
             updateNote(
-                activity?.application as MainApplication,list[0].mWord.wordId.toString(),
+                activity?.application as MainApplication,word.wordId.toString(),
                 NativeHostActivity.userId,"1",messageEvent.data.toString()
             ){
 
